An invoice's supplementary record can hold a party that is only half filled: a carrier name without its tax number, or a seller's bank without the account. Nothing reports this, so every consumer has to compare the fields by hand. Let callers ask a record which of its parties (carrier, drawee, tax authority, seller banking details, auction, used car) are started but incomplete, and which properties each one lacks. Empty or whitespace-only text counts as missing, and a party with nothing filled in is not reported. Setters, getters, mapped property names and Java serialization compatibility must stay as they are.

The record describes several parties, and each party is spread over separate String fields. The comment on the carrier getter says this outright: carrier and drawee each have a name and a tax number, and nothing checks that both halves are present. The comment on the seller's banking getter says the same of phoneNo, account, address and bank, where setting one neither checks nor clears the rest. The gap is documented, but the class offers no way to find it.

The cause is that the knowledge of which fields belong together exists only in prose. A consumer who wants to know whether the carrier is usable has to read the comments, pick the right getters and test each one. The used-car comment adds that this group mirrors the auction group but is stored apart, which makes it easy to check the wrong set. Keeping the grouping in code beside the fields gives it one home.

The first question is whether the setters should enforce completeness. They cannot do it sensibly: a bean is filled one property at a time, so after the first setter call every party is incomplete by nature. The header also promises that setters store values unchanged, and a producer that sends a lone carrier name today is accepted. The check therefore has to be something a caller asks for once filling is done, and it has to report, not reject.

The second question is where the check lives. A method on the record itself is the obvious place, but two things argue against it. Bean-style mappers derive properties from accessors, so a name starting with get or is would leak into serialized output. That alone could be avoided by careful naming, but the other reason could not.

The class is Serializable, and the imports and field list I know of suggest it relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so even a harmlessly named public method on the record would change it. Data written by an older build would then fail to load in a newer one. The header says that serializing the ImageInvoicesQuery that holds this object writes this object too, so the effect would not stay local.

A nested type avoids both problems. Its members are not methods of the outer class, so they do not enter that computation, and mappers looking at the record's accessors find nothing new. The nested type must read the record only through the public getters, because touching private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count. I state this reason in the type's comment, since a later maintainer may be tempted to move the methods outward.

I make the nested type an enum, PartyDetails, with one constant per party. Each constant carries its property names and reads the matching values in the same order. Two operations are built on that: missingIn answers for one party, and gapsIn goes through all six and returns a map that contains only the parties with something lacking. Because the map is an EnumMap, it iterates in declaration order, so a message built from it comes out the same each time.

Take a record with carrierName set to "Carrier A" and carrierTaxNo set to an empty string, all else unset. Today getCarrierName returns "Carrier A", and the caller learns nothing more unless it also fetches the tax number and tests it. With the new type, PartyDetails.CARRIER.missingIn gives a list holding carrierTaxNo, and gapsIn gives a map with the single key CARRIER and that same list. The getter still returns "Carrier A".

As a second example, take a record with bank and account filled, and phoneNo and address null. SELLER_ACCOUNT.missingIn returns phoneNo then address, the order in which the constant declares its names. If phoneNo and address are filled as well, the list is empty and the party disappears from gapsIn. If all four are null, the list is also empty, though for a different reason.

That last case deserves care. Supplementary details vary by invoice kind, so an ordinary invoice has no auction party and should not be told that five auction fields are missing. The rule is that a party counts only once at least one of its fields holds text. When every value is blank, missingIn clears what it collected and returns an empty list. The consequence is that an empty list means either complete or not started, and the method comment says so.

Blank values need a decision too. Since values keep whatever form the producer supplied, an empty string or a few spaces may well stand for no value. Treating only null as missing would let a carrier tax number of "" pass as complete, which defeats the purpose. So null, empty and whitespace-only text are all unfilled, tested by trimming. Nothing is written back, and getters keep returning the raw text.

I leave sellerName out of the seller group. The banking comment names exactly four fields, and a seller's name can probably appear on kinds of invoice that carry no banking details, so including it would produce false reports. The deletion marker is likewise not consulted: the caller decides whether a record marked deleted is worth checking. A null record is not accepted and fails in the first getter call; since ImageInvoicesQuery hands the object out through getInvoiceAttached, a caller whose query may have none attached should test for that first.

Several comments have to follow. The claim that nothing checks both carrier halves would become false, so it is narrowed to the accessors and points to the two constants that do report. The seller and used-car comments remain true, but they are where a reader meets the problem, so they gain a pointer as well. The tax authority code getter has no comment at present, and it gets one because its name is a separate field in the same way. The header gains a sentence on the nested type.

Tests should pin each constant separately, because the one mistake the design permits is property names and values in a different order. Filling every field of a party but one, for each field in turn, and expecting exactly that name back catches any swap. Beyond that, a fresh record should give an empty map, a party of only spaces should go unreported, and two incomplete parties should come back in declaration order. Comparing the default serialVersionUID of the class from before and after would guard the compatibility argument.

@@ -5,11 +5,16 @@
  * is null until set and keeps whatever format the producer supplied. The invoiceId field ties a
  * record to an invoice only by value. ImageInvoicesQuery holds one instance through
  * setInvoiceAttached, and serializing that query also writes this object, which requires it to be
- * Serializable.
+ * Serializable. Fields that describe one party together are grouped by the nested PartyDetails,
+ * which reports on request the parties that are filled only in part.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发票补充信息
@@ -216,7 +221,8 @@
 
     /**
      * Carrier and drawee parties each have a name and a tax number stored as separate fields;
-     * nothing checks that both halves of a pair are present.
+     * no accessor checks that both halves of a pair are present. PartyDetails.CARRIER and
+     * PartyDetails.DRAWEE report the missing half when asked.
      */
     public String getCarrierName() {
         return carrierName;
@@ -250,6 +256,10 @@
         return tonnage;
     }
 
+    /**
+     * The authority's name is a separate field; PartyDetails.TAX_AUTHORITY reports when only one
+     * of the two is filled.
+     */
     public String getTaxAuthorityNo() {
         return taxAuthorityNo;
     }
@@ -309,6 +319,7 @@
     /**
      * phoneNo, account, address and bank together describe the seller's banking details, yet they
      * are four separate fields; setting one neither clears nor checks the others.
+     * PartyDetails.SELLER_ACCOUNT reports when only some of the four are filled.
      */
     public String getPhoneNo() {
         return phoneNo;
@@ -376,7 +387,8 @@
 
     /**
      * The used-car party fields mirror the auction party fields in shape but are stored
-     * separately; filling one group leaves the other null.
+     * separately; filling one group leaves the other null. PartyDetails.USED_CAR and
+     * PartyDetails.AUCTION report the gaps of each group on its own.
      */
     public String getUsedCarAddress() {
         return usedCarAddress;
@@ -596,4 +608,111 @@
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * The groups of fields that describe one party together. A party counts as started once any of
+     * its fields holds text and as complete once all of them do; null, empty and whitespace-only
+     * values are unfilled. The checks only read the record: no value is changed and isDel is not
+     * consulted.
+     *
+     * They live in this nested type and read through the public getters on purpose. Public methods
+     * on InvoiceAttached itself would change its default serialVersionUID, and bean-style mappers
+     * could take them for properties.
+     */
+    public enum PartyDetails {
+        CARRIER("carrierName", "carrierTaxNo") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getCarrierName(), attached.getCarrierTaxNo()};
+            }
+        },
+        DRAWEE("draweeName", "draweeTaxNo") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getDraweeName(), attached.getDraweeTaxNo()};
+            }
+        },
+        TAX_AUTHORITY("taxAuthorityNo", "taxAuthorityName") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getTaxAuthorityNo(), attached.getTaxAuthorityName()};
+            }
+        },
+        /**
+         * The seller's banking details; sellerName is not part of them.
+         */
+        SELLER_ACCOUNT("phoneNo", "account", "address", "bank") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getPhoneNo(), attached.getAccount(),
+                        attached.getAddress(), attached.getBank()};
+            }
+        },
+        AUCTION("auctionAddress", "auctionName", "auctionPhone", "auctionTaxNo", "auctionBank") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getAuctionAddress(), attached.getAuctionName(),
+                        attached.getAuctionPhone(), attached.getAuctionTaxNo(),
+                        attached.getAuctionBank()};
+            }
+        },
+        USED_CAR("usedCarAddress", "usedCarName", "usedCarPhone", "usedCarTaxNo", "usedCarBank") {
+            @Override
+            String[] readFrom(InvoiceAttached attached) {
+                return new String[]{attached.getUsedCarAddress(), attached.getUsedCarName(),
+                        attached.getUsedCarPhone(), attached.getUsedCarTaxNo(),
+                        attached.getUsedCarBank()};
+            }
+        };
+
+        private final String[] propertyNames;
+
+        PartyDetails(String... propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+
+        /**
+         * Values of this party in the same order as its property names.
+         */
+        abstract String[] readFrom(InvoiceAttached attached);
+
+        /**
+         * Property names this party still lacks in the given record, which must not be null. The
+         * list is empty both when the party is complete and when none of its fields is filled,
+         * since not every invoice kind has every party.
+         */
+        public List<String> missingIn(InvoiceAttached attached) {
+            String[] held = readFrom(attached);
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < held.length; i++) {
+                if (isBlank(held[i])) {
+                    missing.add(propertyNames[i]);
+                }
+            }
+            if (missing.size() == held.length) {
+                missing.clear();
+            }
+            return missing;
+        }
+
+        /**
+         * Every party of the record that is filled only in part, with the property names it lacks,
+         * in the order the parties are declared here; empty when there is none.
+         */
+        public static Map<PartyDetails, List<String>> gapsIn(InvoiceAttached attached) {
+            Map<PartyDetails, List<String>> gaps =
+                    new EnumMap<PartyDetails, List<String>>(PartyDetails.class);
+            for (PartyDetails party : values()) {
+                List<String> missing = party.missingIn(attached);
+                if (!missing.isEmpty()) {
+                    gaps.put(party, missing);
+                }
+            }
+            return gaps;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
